An MSGRAPH search status can carry an HTTP status code and a response code, but it does not say whether the failure is only temporary. Anyone who wants to tell throttling or a short service outage apart from a lasting problem has to know the relevant codes and compare them by hand. A search status, and a builder for one, should answer directly whether repeating the same search later may succeed. Either code should be enough for a yes, and a status carrying neither should count as not temporary. Stored data and existing results must stay as they are.

The class is a value that describes how a search ended. It has an error code, plus an optional HTTP status code and an optional response code. What it lacks is the conclusion that matters most after a failure, namely whether the search is worth trying again unchanged. Today that conclusion has to be drawn outside the class, from raw numbers and strings, and every place that draws it can end up with a slightly different list of codes. The class already owns both pieces of evidence, so I want the rule to live here.

I considered deriving the answer from MsgraphSearchErrorCode alone, since the error code is always part of a status. I do not want to lean on that, because its constants probably describe what went wrong for the probe rather than how long it lasts, and I would have to check each one. The HTTP status and the response code come from the service itself and have well-known meanings. For HTTP I take 429, 503 and 504: too many requests, service unavailable and gateway timeout. For response codes I take activityLimitReached, serviceNotAvailable and TooManyRequests, which say the same things in the body of the answer.

The two sources are joined with a plain or. Letting the HTTP status win whenever it is present would be stricter, but it would discard a clear throttling code that arrives under a less telling HTTP status. It would also not be simpler. The response code matters as well when no HTTP status was recorded at all, which can probably happen after restoring a status whose number HttpStatusCode does not know. In that case the response code is the only evidence left, and it is good enough.

Two examples show the effect. A status with HTTP 429 and no response code offers only the bare number at present, and the reader has to recognise it; with the new method isTemporary returns true, because 429 is in the set. A status with HTTP 403 and the response code accessDenied returns false, since neither value is in its set. If that 403 comes with activityLimitReached instead, the first check fails, the second one matches, and the answer is true.

Upper and lower case need some care. The names I match on are themselves mixed, with activityLimitReached starting in lower case and TooManyRequests in upper case, so an exact comparison would be brittle. I keep the set in lower case and convert the incoming code before the lookup. The conversion uses Locale.ROOT, because the default locale can change how certain letters are mapped, and the answer must not depend on the machine the program runs on. The stored response code itself is not touched; only the copy used for the lookup is converted.

Missing values are the other edge. Both optionals are tested with isPresent before they are read, so a status carrying only an error code gives false rather than an exception. That is the cautious reading: without evidence that the failure passes by itself, the status should not claim so. I also leave out 500 on purpose, since a general server error says nothing about how long it will last.

The answer is computed from what is already held, so there is no new field, nothing more to persist and nothing further to compare. That matters because UsrrtRouteSvProbeResult and UsraadProbeAzureResult both restore a status from a store and include it in their own hash and equality. Those uses keep compiling and get the same results. The builder receives the same question and delegates to the status it would build, so there is only one rule and the two cannot drift apart.

A test should pin each of the three HTTP codes as temporary, and a neighbour such as 500 or 403 as not temporary. It should cover each response code without an HTTP status, one of them in different case, and the mixed 403 example above. A status with neither code should give false, and a builder should agree with the status it builds, also after its HTTP status has been changed.

@@ -1,4 +1,10 @@
 package de.galberex.xzwo.msgraph.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -14,6 +20,18 @@
  */
 public class MsgraphSearchStatus {
 	/**
+	 * The HTTP status codes which report throttling or a service that is unavailable for the moment.
+	 */
+	private static final Set<Integer> TEMPORARY_HTTP_STATUS_CODES = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(429, 503, 504)));
+	
+	/**
+	 * The MSGRAPH response codes, in lower case, which report throttling or a service that is unavailable for the moment.
+	 */
+	private static final Set<String> TEMPORARY_RESPONSE_CODES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("activitylimitreached", "servicenotavailable", "toomanyrequests")));
+	
+	/**
 	 * The MSGRAPH search error code.
 	 */
 	private final MsgraphSearchErrorCode error;
@@ -100,6 +118,23 @@
 	 */
 	public PbOptional<String> getResponseMessage() {
 		return responseMessage;
+	}
+	
+	/**
+	 * Returns whether the failure is temporary, so that repeating the same search later may succeed.
+	 * 
+	 * @note Either the HTTP status code or the MSGRAPH response code is sufficient. A status with neither of them is
+	 *       not temporary.
+	 * 
+	 * @return {@code true} if the failure is temporary, {@code false} otherwise.
+	 */
+	public boolean isTemporary() {
+		if (httpStatus.isPresent() && TEMPORARY_HTTP_STATUS_CODES.contains(httpStatus.get().intValue())) {
+			return true;
+		}
+		// The response codes do not follow one convention for upper and lower case, so case is ignored.
+		return responseCode.isPresent()
+				&& TEMPORARY_RESPONSE_CODES.contains(responseCode.get().toLowerCase(Locale.ROOT));
 	}
 	
 	/**
@@ -417,6 +452,17 @@
 		}
 		
 		/**
+		 * Returns whether the failure is temporary, so that repeating the same search later may succeed.
+		 * 
+		 * @note See {@link MsgraphSearchStatus#isTemporary()}.
+		 * 
+		 * @return {@code true} if the failure is temporary, {@code false} otherwise.
+		 */
+		public boolean isTemporary() {
+			return build().isTemporary();
+		}
+		
+		/**
 		 * Returns a newly created MSGRAPH search status.
 		 * 
 		 * @return The MSGRAPH search status which is immutable.
